When league statistics fail to load, the details screen does not recover properly. An HTTP error response is handled like a normal answer, the week selector is not filled if the stats request throws, and figures from a previous week can remain after another week fails. Refreshing can also ask for something other than the last load did.

A failed request should always be reported as an error, with the weeks still selectable once they have been fetched and no figures left from a different week. Refresh should repeat the last requested load, including one made without a week.

The load in loadAllStats has two stages: it fetches the weeks, then it calls the stats service. The state only becomes consistent when both stages succeed. When the second stage fails, the state keeps too little in one respect and too much in another, and refreshStats then builds its request from that incomplete state. I treat these as one problem, because each symptom comes from how a failed load is recorded.

The first gap is in loadTeamStats and loadPlayerStats. Both call awaitResponse and pass response.body() straight to StatsMapper. awaitResponse throws for a transport failure, but an HTTP 500 or 404 comes back as an ordinary Response whose body() is null. The comment in loadTeamStats even says that the mapper receives this null unchanged. Nothing looks at isSuccessful, so the error path in loadAllStats only runs if the mapper happens to throw on null.

The second gap is the moment at which the weeks reach the state. weekPrepared is computed before the stats call, but it is only written inside the three success copies, next to teamStats or playerStats. If loadPlayerStats throws, the catch block sets isLoading and error and nothing else, so the weeks that were fetched correctly are thrown away. On a first load the selector then probably stays empty, and the user cannot even try a different week.

The third gap follows from the second. refreshStats takes its occurrence id from whichever week is marked as selected in weeksForSelector. If the first load failed, no week is marked, find returns null, and the retry goes out without an id. The screen was opened for one occurrence, and the retry silently asks for something else.

Refresh also drifts when nothing fails. A load with a null id marks the last week as selected, as the comment in refreshStats states, but its stats request is built without an occurrence id. The next refresh finds that marked week and sends its id. So two consecutive loads, with no choice made by the user in between, send different requests. The selection in the UI is a display value derived from the request, and it is not a reliable record of the request itself.

For that reason I keep the requested id in a field of its own, requestedOccurrenceId, which loadAllStats writes before it launches anything. refreshStats then only has to pass it back. I considered publishing the weeks earlier and leaving refreshStats alone. That would repair a retry after a stats failure, but not one after a failed week fetch, nor the null case, nor an id that matches none of the fetched weeks. Remembering the request covers all of them.

For the HTTP case I throw retrofit2.HttpException when isSuccessful is false, in both loaders. The catch in loadAllStats already turns any exception other than CancellationException into an error text, so no second error path is needed, and the message carries the status code. The alternative is to treat a null body as a failure, but that would also reject a successful response without content, such as a 204. I leave that case as it is: the null still goes to the mapper.

The weeks get their own _uiState.update directly after selectWeek. With that in place, weeksForSelector no longer belongs in the three success copies, since it would only write the same list again. One visible effect is that the selector can fill while isLoading is still true. That is harmless, because a new load cancels the running one through loadJob, so choosing a week early simply replaces the request.

That leaves the old figures. The catch block today does not touch playerStats or teamStats, so after a good load for one week and a failed load for another, the first week's numbers stay in the state. Once HTTP errors take this path too, it matters more. Clearing the lists on every failure would be the simplest rule, but a failed refresh of the same week would then discard numbers that are still correct for it. I would rather keep those.

So I also record which id the displayed figures were loaded for, in loadedOccurrenceId, set only after the stats branch has completed. The catch block compares it with the id of the failed load. If they are equal, the lists stay, and if they differ, both become empty. Before any successful load the field is null. A first failure with a null id then keeps lists that should still be empty, so that starting value does no harm.

Take an example with completed weeks w1 to w4, where the screen asks for player scores of w2 and the service answers 500. Under the present lines, the null body goes to the mapper. If the mapper accepts null and yields an empty map, loadPlayerStats returns an empty list, error stays null, and the screen looks like a week without scores. Under the new lines, HttpException is thrown, error holds a text beginning with "HTTP 500", weeksForSelector holds all four weeks with w2 selected, and refreshStats asks for w2 again.

For the second example, w2 has loaded and the user picks w3, whose request fails with a connection exception. Today error is set, but the w2 figures remain in playerStats. With the new comparison, "w3" differs from the loaded "w2", so both lists are emptied. If a refresh of w2 fails instead, the ids match and the figures stay next to the error. And a load with null followed by a refresh sends null twice, where today the second request would carry w4.

Both new fields are plain variables, which fits the way loadJob is already handled. viewModelScope runs on the main dispatcher, and loadAllStats is probably only called from UI code on the same thread. A superseded job cannot write loadedOccurrenceId either, because a cancelled coroutine resumes from its suspended call with CancellationException, and the catch block rethrows it before it reaches the comparison. The constructor does not change, so LeagueStatsDetailsViewModelFactory keeps creating the class as it does now. I still have to check whether the service uses a 404 to mean that a season has no stats yet, since that would now appear as an error.

Tests should use a fake service and a fake week repository. They should pin down that a 500 sets error for both team and player types, that the weeks are present after a stats failure, and that a refresh after a failed first load sends the original id. Further cases are a null load followed by a refresh that sends null again, a failed switch from w2 to w3 that leaves both lists empty, and a failed refresh of w2 that keeps its figures. A cancelled load should still leave error untouched.

@@ -3,8 +3,9 @@
  * for a season and exposes it, together with a week selector, through a StateFlow. initialize
  * records the scope and stats type and starts loadAllStats. loadAllStats fetches the completed
  * weeks from the repository, marks one as selected, then calls the stats service and maps the
- * response into player or team lists. onWeekSelected and refreshStats rerun the same load for a
- * week, and each new load cancels any previous job before launching its own.
+ * response into player or team lists. onWeekSelected runs the same load for a chosen week,
+ * refreshStats repeats the latest load, and each new load cancels any previous job before
+ * launching its own.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.details
 
@@ -31,6 +32,7 @@
 
 import org.joda.time.DateTime
 
+import retrofit2.HttpException
 import retrofit2.awaitResponse
 
 class LeagueStatsDetailsViewModel(
@@ -58,6 +60,17 @@
      * Holds the running load so that the next call to loadAllStats can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * The occurrence id of the latest load, or null when that load was made without one. It is
+     * recorded before the load starts and survives a failure, so that refreshStats can repeat
+     * exactly that load.
+     */
+    private var requestedOccurrenceId: String? = null
+    /**
+     * The occurrence id of the latest load that succeeded. A failed load compares its own id with
+     * this one to decide whether the stats in the state still belong to what was requested.
+     */
+    private var loadedOccurrenceId: String? = null
 
     /**
      * Each handled type copies the detail's scope, stores the matching type and loads for the
@@ -86,6 +99,9 @@
 
 
     private fun loadAllStats(occurrencePublicId: String? = null) {
+        // Recorded before anything can fail, so a refresh after an error asks for the same thing.
+        requestedOccurrenceId = occurrencePublicId
+
         // The loading flag is set and the old error is cleared before the launch, so the UI shows
         // the new request at once, even while an older job is still being cancelled.
         _uiState.update { it.copy(isLoading = true, error = null, detailType = statsType, scope = scope) }
@@ -97,51 +113,53 @@
                 val weeks = fetchWeeks()
                 val weekPrepared = selectWeek(weeks, occurrencePublicId)
 
-                // Weeks are fetched before the stats. A failure while fetching weeks skips the
-                // stats call entirely and ends in the error state.
+                // The weeks are published before the stats call, so they stay selectable even when
+                // that call fails. A failure while fetching weeks skips the stats call entirely
+                // and ends in the error state.
+                _uiState.update { it.copy(weeksForSelector = weekPrepared) }
+
                 when (statsType) {
                     is LeagueStatsDetailsType.TeamAverage -> {
                         // Both team types send the same request. They differ only in which group
                         // of the result, average or topSeries, is kept.
                         val teamStats = loadTeamStats(scope, occurrencePublicId)
                         _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                teamStats = teamStats.average,
-                                weeksForSelector = weekPrepared
-                            )
+                            it.copy(isLoading = false, teamStats = teamStats.average)
                         }
                     }
                     is LeagueStatsDetailsType.TeamTopSeries -> {
                         val teamStats = loadTeamStats(scope, occurrencePublicId)
                         _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                teamStats = teamStats.topSeries,
-                                weeksForSelector = weekPrepared
-                            )
+                            it.copy(isLoading = false, teamStats = teamStats.topSeries)
                         }
                     }
                     is LeagueStatsDetailsType.PlayerTopScore -> {
                         val playerStats = loadPlayerStats(scope, occurrencePublicId)
                         _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                playerStats = playerStats,
-                                weeksForSelector = weekPrepared
-                            )
+                            it.copy(isLoading = false, playerStats = playerStats)
                         }
                     }
                     else -> {}
                 }
+                // Reached only when the stats call succeeded.
+                loadedOccurrenceId = occurrencePublicId
 
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a superseded job ends quietly instead of
                 // overwriting the state with an error. Any other exception sets error to its
                 // message, or to "Unknown error" when the message is null.
                 if (e is CancellationException) throw e
+                // A failed reload of the loaded occurrence keeps its stats. For any other
+                // occurrence the old stats are dropped, because they belong to a different
+                // request than the one that is now reported as failed.
+                val keepStats = occurrencePublicId == loadedOccurrenceId
                 _uiState.update {
-                    it.copy(isLoading = false, error = e.message ?: "Unknown error")
+                    it.copy(
+                        isLoading = false,
+                        error = e.message ?: "Unknown error",
+                        playerStats = if (keepStats) it.playerStats else emptyList(),
+                        teamStats = if (keepStats) it.teamStats else emptyList()
+                    )
                 }
             }
         }
@@ -212,8 +230,10 @@
             null
         ).awaitResponse()
 
-        // body() is null for an unsuccessful Retrofit response, and the mapper receives it
-        // unchanged.
+        // awaitResponse does not throw for an HTTP error status, and body() would just be null.
+        // The exception lets the catch in loadAllStats report the failure.
+        if (!response.isSuccessful) throw HttpException(response)
+
         val raw = response.body()
         val mapped = StatsMapper().map(raw, TeamStat::class.java)
         return mapTeamStats(mapped)
@@ -238,6 +258,9 @@
             null
         ).awaitResponse()
 
+        // As in loadTeamStats, an HTTP error status must not pass for an empty result.
+        if (!response.isSuccessful) throw HttpException(response)
+
         val raw = response.body()
         // Only the first value group of the mapped result is used. An empty map gives an empty
         // list.
@@ -259,9 +282,11 @@
 
 
      fun refreshStats(){
-        // Reloads for the currently selected week. If none is selected, the null id selects the
-        // last week and the stats request is built without an occurrence id.
-        loadAllStats(occurrencePublicId = _uiState.value.weeksForSelector.find { it.isSelected }?.id)
+        // Repeats the latest load, whether or not it succeeded. The selector is not consulted: it
+        // can lack the requested week after a failure, and it marks the last week when the load
+        // was made without an id. A null id again selects the last week and builds the stats
+        // request without an occurrence id.
+        loadAllStats(occurrencePublicId = requestedOccurrenceId)
     }
 
 }
